Layout property values typed into the editor are parsed very strictly in some cases and far too loosely in others. A width such as " 12", with a stray blank, is rejected. A negative gap, width or height is stored without complaint. For UseUnitFieldGap, anything that is not exactly "true" is silently read as false, including "1", "yes" and " true".

Values should be read the way a user means them. Surrounding blanks should be ignored. Negative sizes should be refused. The common yes/no spellings should be understood. A flag value that cannot be understood should leave the property unchanged, as a bad number already does, instead of switching it off.

Today setObjectAttributeValue hands each numeric attribute straight to Integer.parseInt(value). That covers Hgap, UnitWidth, FieldWidth and FieldHeight. The boolean UseUnitFieldGap goes to Boolean.parseBoolean(value). Everything sits in a try block that catches NumberFormatException and only prints the stack trace. So a value that cannot be parsed leaves the property as it was. That recovery path is sound, but the parsing in front of it does not match what users type.

Integer.parseInt does not trim. A value of " 12" or "12 " throws, so the width stays unchanged and the user sees no effect. It also accepts any sign. "-3" for Hgap goes straight into setHgap(-3). For a gap, a unit width or a field size that is almost certainly not what anyone meant, and it probably produces an unusable layout. These four properties describe spacing and dimensions, so I treat zero as the smallest sensible value.

The boolean branch is worse, because it fails silently in the wrong direction. parseBoolean returns true only for "true" in any case, and returns false for everything else. " true" with a blank, "1", "yes" and "on" all switch the flag off. A typo such as "ture" does the same. The existing comment even says so. Unlike the numeric case, nothing is printed and the old value is lost.

I want one consistent rule across all five properties. First, trim the text. Next, interpret it generously where the meaning is unambiguous. Finally, refuse anything else and keep the current value. Refusal already has a home: the catch block prints the exception and the property is left alone. So the cleanest design is to make the parsing step throw for unwanted input and let the existing handler deal with it.

For the numbers, I add a small private helper, parseSize(attribute, value). It trims, calls Integer.parseInt, and throws a NumberFormatException naming the attribute when the result is negative. That gives a message that says which property was rejected. A null value must behave as today. Integer.parseInt(null) throws NumberFormatException, so I trim only when the value is non-null and pass null through unchanged. Calling trim on null directly would turn a caught NumberFormatException into an uncaught NullPointerException, which I must avoid.

For the flag, I add parseFlag(attribute, value). It compares the trimmed text, ignoring case, against two fixed word tables: true/yes/on/1 and false/no/off/0. Anything else, including null, throws an IllegalArgumentException. I keep the tables as private static final arrays at the top of the class so the accepted spellings are in one visible place. They are easy to extend, and other code cannot change them.

Because the flag error is an IllegalArgumentException rather than a NumberFormatException, the catch clause has to widen to IllegalArgumentException. NumberFormatException is a subclass of it, so every case caught today is still caught and still just printed. The property stays unchanged in all of them. Nothing else inside the try block throws IllegalArgumentException in a way I would not want handled the same way, since the block only parses and calls the layout setters.

I considered a different fix for the boolean: keep parseBoolean and just trim the input first. That fixes " true" but still turns "1" and "yes" into false. It also still throws away the old value on a typo. Another option is to accept any non-zero number as true. That would blur the line between a flag and a size, so I keep the flag words explicit. I also leave getObjectAttributeValue alone. It writes booleans as "true"/"false" and numbers via String.valueOf, and both round-trip through the new parsers unchanged.

Some examples. Hgap " 12" currently throws in parseInt, gets printed, and Hgap stays as it was. With the new lines it becomes 12. Hgap "-3" is currently stored as -3. Now it is rejected with "Negative value for Hgap: -3" printed, and Hgap keeps its previous value. Hgap "0" is accepted in both versions.

For UseUnitFieldGap, "true" and "TRUE" give true in both versions, and "false" gives false in both. "1", "yes" and " true" give false today and true afterwards. "0" and "no" give false in both. "maybe" gives false today, silently replacing whatever was set before. Afterwards it prints "Not a boolean value for UseUnitFieldGap: maybe" and leaves the flag untouched.

Besides the two helpers, the word tables and the wider catch clause, I need to fix the comments. The method comment on setObjectAttributeValue should describe the accepted forms and the keep-old-value rule. The comment above the branches says "A non-numeric value is caught below". That is now too narrow, since negative sizes and unknown flag words are caught as well. The note "parseBoolean does not throw" becomes false and has to be replaced with a description of the new flag rule. The attribute names, the setters they reach and the rule that at most one branch runs all stay as they are.

A test should pin down several things. Trimmed numbers are accepted for each of the four size attributes. Zero is accepted, while a negative value and a non-numeric value both leave the layout's previous value in place. Null for a size is still handled without an escaping exception. Each of the eight flag words, in mixed case and with surrounding blanks, maps to the right boolean. An unknown word or null leaves a previously set true flag at true. Finally, a value read back through getObjectAttributeValue sets the same state again.

@@ -17,6 +17,12 @@
  * Layout handler for KEBA KPBeanLayout object.
  */
 public class KPBeanLayoutHandler extends AbstractKvsLayoutManager implements ILayoutManager {
+
+	/** Words accepted as true for a flag property, compared ignoring case and surrounding blanks. */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/** Words accepted as false for a flag property, compared ignoring case and surrounding blanks. */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
 	/**
 	 * Creates a new layout object.
@@ -50,34 +56,72 @@
 
 	/**
 	 * Sets a value for the specified layout property.
+	 * Blanks around the value are ignored. Hgap, UnitWidth, FieldWidth and FieldHeight take
+	 * a whole number of zero or more; UseUnitFieldGap takes true/yes/on/1 or false/no/off/0
+	 * in any case. Any other value is printed as an error and the property keeps its value.
 	 */
 	public void setObjectAttributeValue(LayoutManager obj, String attribute, String value) {
 		try {
 			if (obj instanceof KPBeanLayout) {
 				KPBeanLayout layout = (KPBeanLayout)obj;
-				// The attribute names are distinct, so at most one branch runs. A non-numeric
-				// value is caught below and only printed, leaving that property unchanged.
+				// The attribute names are distinct, so at most one branch runs. A value that is
+				// not a whole number, is negative, or is not a known flag word is caught below
+				// and only printed, leaving that property unchanged.
 				if (attribute.equals("Hgap")) {
-					layout.setHgap(Integer.parseInt(value));
+					layout.setHgap(parseSize(attribute, value));
 				} 
 				if (attribute.equals("UnitWidth")) {
-					layout.setUnitWidth(Integer.parseInt(value));
+					layout.setUnitWidth(parseSize(attribute, value));
 				} 
 				if (attribute.equals("FieldWidth")) {
-					layout.setFieldWidth(Integer.parseInt(value));
+					layout.setFieldWidth(parseSize(attribute, value));
 				} 
 				if (attribute.equals("FieldHeight")) {
-					layout.setFieldHeight(Integer.parseInt(value));
+					layout.setFieldHeight(parseSize(attribute, value));
 				}
 				if (attribute.equals("UseUnitFieldGap")) {
-					// parseBoolean does not throw; anything other than "true" (ignoring case)
-					// gives false.
-					layout.setUseUnitFieldGap(Boolean.parseBoolean(value));
+					// Case and surrounding blanks are ignored; a word that is neither a true nor
+					// a false word is rejected instead of being read as false.
+					layout.setUseUnitFieldGap(parseFlag(attribute, value));
 				}
 			}
-		} catch (NumberFormatException ex) {
+		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Parses a gap, width or height value. Blanks around the number are ignored; a value that
+	 * is not a whole number or is negative is rejected with a NumberFormatException.
+	 */
+	private static int parseSize(String attribute, String value) {
+		String text = (value == null) ? null : value.trim();
+		int size = Integer.parseInt(text);
+		if (size < 0) {
+			throw new NumberFormatException("Negative value for " + attribute + ": " + value);
+		}
+		return size;
+	}
+
+	/**
+	 * Parses a flag value against the true and false words, ignoring case and surrounding
+	 * blanks. Any other value, including null, is rejected with an IllegalArgumentException.
+	 */
+	private static boolean parseFlag(String attribute, String value) {
+		if (value != null) {
+			String text = value.trim();
+			for (String word : TRUE_VALUES) {
+				if (word.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+			for (String word : FALSE_VALUES) {
+				if (word.equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not a boolean value for " + attribute + ": " + value);
 	}
 
 	/**
